Pressing play on a movie whose link has to be fetched from the server gives no feedback, and nothing stops the user from pressing again while the request is in flight. Every press sends another request. Every "Movie link?" answer that reaches the screen opens the player, so impatient tapping can stack several players on top of each other. If the answer never comes, the screen just sits there.

Wanted behaviour:
- While the link is being fetched, the play button looks and acts disabled.
- One press leads to at most one player.
- Answers the screen is not waiting for are ignored.
- If no answer arrives within fifteen seconds, the user gets a toast and can press play again.

Right now onPlayClicked checks connectivity, then the URL length. For a URL that ends in "mimeType=" plus a digit it calls launchPlayer at once. For any other usable URL it fires new MoviesApi().loadMovieLink() and returns. The answer comes back later as a MessageEvent. onMessageEvent accepts any event whose getFromQuery() equals "Movie link?" and, on success, hands the message to launchPlayer. Nothing in between remembers that a request was made. That missing state is the root of the problem.

Take a movie whose URL is long enough but does not end in the mimeType pattern. With the present lines, two quick taps on moviePlayIBTN call loadMovieLink twice. Two MessageEvents arrive, each with fromQuery "Movie link?" and success true. onMessageEvent runs launchPlayer twice, so two PlayerActivity instances are started and the user has to back out of one of them. Between tap and answer the button looks exactly as before, which is what invites the second tap.

There is a second gap. The handler does not care whether this screen asked for the link at all. Any "Movie link?" event posted while the activity is registered opens the player, even a stray one the screen never requested. And if the server never answers, no event comes. The user gets no toast and no hint that they may try again.

So the screen needs a small piece of state: whether it is currently waiting for a link. I will keep it in a boolean, awaitingLink. It becomes true when the request goes out. It becomes false when an answer is taken, when a timeout fires, or when the activity is destroyed. The handler uses the answer only while the flag is true, and clears the flag before acting, so a second answer finds it false and is dropped.

I considered simply debouncing the button, for example by ignoring clicks for a second. That would not stop duplicate answers from each opening a player, and it says nothing about a request that never returns. Tying acceptance in onMessageEvent to an explicit outstanding request fixes both ends with one flag.

For the visible side I disable the play button and dim it while waiting, and restore it when the wait ends. setEnabled(false) is the real guard against further clicks. The alpha change is what tells the user that something is happening. I also make onPlayClicked return early when awaitingLink is true. A disabled button normally gets no clicks, but a performClick from a test or from key handling should not be able to start a second request either. This early return comes before the connectivity check, so a press during the wait shows no toast at all. That is intended: the first press is still being served.

The timeout needs a main-thread Handler and a Runnable that ends the wait and shows a toast. I post it when the request starts, with a delay of fifteen seconds. finishLinkRequest removes it, so a successful answer never triggers a late toast. The Runnable checks awaitingLink again before doing anything, which keeps a callback that slipped through harmless. For the toast I use "Movie link request timed out, please try again" rather than reusing "Movie is unavailable". A slow or lost answer is a different situation from a movie without a link, and the wording invites another try.

I collect the start and end of a wait in two helpers, requestMovieLink and finishLinkRequest, together with setPlayEnabled. Keeping every transition of the flag, the button and the timeout in one place means the three can never drift apart. That would be easy to get wrong if each call site set them by hand.

onDestroy needs care. unbinder.unbind() clears the bound view fields, moviePlayIBTN included. A timeout still queued after that would call setPlayEnabled on a cleared field and crash. So onDestroy removes the timeout callback and clears the flag before the unbind call, and the existing comment there stays true. EventBus is already unregistered in onDestroy, so no answer can reach a destroyed activity.

Direct links are untouched. A URL such as one ending in "mimeType=5" still matches ".*mimeType=[0-9]$" and goes straight to launchPlayer. awaitingLink stays false, the button is never disabled, and there is nothing to time out. The offline branch and the "Movie is unavailable" branch for short or empty URLs are also unchanged, since no request is made there.

When the answer is a failure, finishLinkRequest runs first, then the existing "Movie is unavailable" toast shows, so the user can press play again. When it is a success, the button is re-enabled before launchPlayer. Returning from the player therefore shows a normal button. Events whose fromQuery is anything other than "Movie link?" are still ignored exactly as now, and the flag is not touched by them.

One edge case remains. The timeout fires, the user presses play again, and then the late answer to the first request arrives. That answer is taken as the answer to the second request. It concerns the same movie, since movie is fixed for the activity's life, so playing it is the right outcome. The later duplicate is then dropped because the flag is already false. A matching late failure would show "Movie is unavailable" while the second request is perhaps still running. I accept that, because loadMovieLink takes no arguments that could tell the two requests apart.

The header comment at the top of the class describes the request flow, so it has to mention the disabled button, the ignored answers and the timeout. The comment in onMessageEvent needs the same correction. The class already uses method references such as this::onPlayClicked, so this::onLinkTimedOut in a field initializer fits its style. The only new import is android.os.Handler.

A test, probably alongside the existing one that starts the info screen, should pin down several things. Two performClick calls on the play button for a non-direct URL lead to one request, and posting two successful "Movie link?" events then starts exactly one PlayerActivity. A successful event posted while no request is pending starts nothing. The button is disabled while waiting and enabled again after a failure event. After advancing the main looper past fifteen seconds, the button is enabled again and the timeout toast is the latest one.

@@ -4,8 +4,10 @@
  * Pressing play first checks connectivity and the URL. A URL ending in "mimeType=" plus one digit
  * opens PlayerActivity directly; any other usable URL asks MoviesApi for the link. The answer
  * comes back through EventBus as a MessageEvent, and its handler either launches the player or
- * shows a toast. The EventBus registration and the ButterKnife bindings both last from onCreate to
- * onDestroy.
+ * shows a toast. While the link is awaited the play button is disabled and dimmed, only the first
+ * answer to this activity's own request is used, and if none arrives within fifteen seconds the
+ * wait ends with a toast so that play can be pressed again. The EventBus registration and the
+ * ButterKnife bindings both last from onCreate to onDestroy.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,19 @@
      */
     private MovieV2 movie;
 
+    /**
+     * How long to wait for the link answer before giving up and letting the user try again.
+     */
+    private static final long LINK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable linkTimeout = this::onLinkTimedOut;
+    /**
+     * True from the moment a link is requested until its answer is taken, the wait times out, or
+     * the activity is destroyed. Link answers that arrive while this is false are ignored.
+     */
+    private boolean awaitingLink;
+
     @BindView(R.id.movie_info_thumbnail_IV)
     ImageView movieThumbnailIV;
 
@@ -170,7 +186,39 @@
                 .into(movieThumbnailIV);
     }
 
+    private void requestMovieLink() {
+        awaitingLink = true;
+        setPlayEnabled(false);
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        new MoviesApi().loadMovieLink();
+    }
+
+    /**
+     * Ends the wait for a link answer, whatever the reason, so that play can be pressed again.
+     */
+    private void finishLinkRequest() {
+        awaitingLink = false;
+        handler.removeCallbacks(linkTimeout);
+        setPlayEnabled(true);
+    }
+
+    private void onLinkTimedOut() {
+        if (!awaitingLink)
+            return;
+        finishLinkRequest();
+        Toast.makeText(this, "Movie link request timed out, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        moviePlayIBTN.setEnabled(enabled);
+        moviePlayIBTN.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void onPlayClicked(View view) {
+        // A press while a link request is still outstanding is dropped, so one press starts at
+        // most one player.
+        if (awaitingLink)
+            return;
         // The connectivity check comes before any URL check, so when offline only the connection
         // toast shows.
         if (! DemoApplication.isNetworkConnected()) {
@@ -179,11 +227,12 @@
             if (movie.getUrl().isEmpty() || movie.getUrl().length() <= 10) {
                 Toast.makeText(this, "Movie is unavailable", Toast.LENGTH_SHORT).show();
             } else {
-                // Direct links are played at once; otherwise the link is requested and arrives as a MessageEvent
+                // Direct links are played at once; otherwise the link is requested and arrives as a
+                // MessageEvent, with the play button disabled until the wait ends
                 if(movie.getUrl().matches(".*mimeType=[0-9]$"))
                     launchPlayer(Uri.parse(movie.getUrl()));
                 else
-                    new MoviesApi().loadMovieLink();
+                    requestMovieLink();
             }
         }
     }
@@ -213,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch the play button after unbinding, so it is cancelled first.
+        handler.removeCallbacks(linkTimeout);
+        awaitingLink = false;
         // Clears the bound view fields after the activity is torn down.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -224,9 +276,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Events whose fromQuery differs from "Movie link?" are ignored; on success the message
-        // text is parsed as the URI to play.
+        // Events whose fromQuery differs from "Movie link?" are ignored, and so are link answers
+        // this activity is not waiting for: a second answer, one arriving after the timeout, or
+        // one it never requested. On success the message text is parsed as the URI to play.
         if (event.getFromQuery().equals("Movie link?")) {
+            if (!awaitingLink)
+                return;
+            finishLinkRequest();
             if (event.isSuccess())
                 launchPlayer(Uri.parse(event.getMessage()));
             else
